Every ball slows on the ground at the same rate, because rolling deceleration always comes straight from the global ground-deceleration constant. Bounce behaviour can already be tuned per ball, but there is no way to model a slow, damp outfield or a fast, dry one for a single ball or delivery. I want a per-ball rolling-friction setting, defaulting to today's behaviour. Changing it should take effect even for a ball already in play. Prediction copies of the ball must roll the same way as the real one, so fielding estimates stay consistent.

Rolling is driven by xDeceleration and yDeceleration. Both resetDeceleration overloads set them from -GameConstants.GROUND_DECELERATION times the unit heading, either cos/sin of an angle or the velocity normalised by its length. The applyFource variants call the angle form after setting velocities. In update, while isGrounded is true, those two values pull each horizontal velocity component toward zero and are clamped so the sign never flips. Nothing scales the constant per ball, so every ball in every condition decelerates identically. That contrasts with reductionZ, which already has a setter and survives wocBallReset.

I want a per-ball multiplier on the ground deceleration, stored as a double groundFriction with a default of 1. With 1 every result is unchanged, so callers that never touch it behave exactly as today. Values below 1 let the ball run further. Values above 1 stop it sooner.

There are two places the multiplier could act. I could apply it inside update, where xDeceleration is used. But getxDeceleration and getyDeceleration are public, and other code probably reads them for predictions. If I scale only in update, those getters would report a deceleration different from the one actually applied. Baking the factor into xDeceleration and yDeceleration at the point they are computed keeps the getters truthful. It also keeps update untouched, so both resetDeceleration overloads multiply by groundFriction.

That raises a timing problem. applyFource aims the deceleration when the ball is struck or bowled. A caller that sets the friction afterwards would see no effect until the next resetDeceleration. So the setter rescales the deceleration already stored by the ratio of new to old friction. A change then applies immediately, whether the ball is airborne or already rolling. To keep the ratio safe I reject values of 0 or below. The stored factor therefore starts at 1 and is only ever positive, and the division can never be by zero. A zero factor would also make a rolling ball never slow down, so ignoring it is the sensible choice. The file throws nothing elsewhere, and a silent return fits its style.

clone matters because the engine copies the ball with ball.clone(wb) to run projections, and FielderManager reads bounce reductions from the ball to estimate where it ends up. clone already copies xDeceleration, yDeceleration and reductionZ. If groundFriction were not copied, the copy would carry the right deceleration but the wrong factor. The next resetDeceleration on the copy, or a later setGroundFriction, would then diverge from the real ball. So clone copies groundFriction next to reductionZ.

For wocBallReset I follow the precedent of reductionZ. Friction describes the surface rather than one delivery, so it persists across resets. The reset comment lists what keeps its value, and I add groundFriction to that list so it stays accurate. The comment on xDeceleration and yDeceleration says they are set by resetDeceleration. It also needs to mention that the new setter rescales them.

Take an example with applyFource(0, 30, 20). Today xDeceleration is -GROUND_DECELERATION and yDeceleration is -0 × GROUND_DECELERATION. With groundFriction set to 0.5 beforehand, xDeceleration becomes -0.5 × GROUND_DECELERATION. Each grounded step of 0.096 simulated seconds then removes half as much vel_x, and the rolling distance v²/(2a) doubles. Take a ball already rolling with xDeceleration at -GROUND_DECELERATION. Calling setGroundFriction(2) turns it into -2 × GROUND_DECELERATION at once, and a following setGroundFriction(1) restores the original value exactly. The resetDeceleration(vel_x, vel_y) overload still yields NaN when both components are zero, as its comment says. The multiplier does not change that.

A test should pin down several things. The default leaves xDeceleration identical to today for a given angle. Setting the friction before applyFource scales both components. Setting it after applyFource rescales the existing values. Non-positive values leave everything untouched. clone carries the factor, so a cloned ball's resetDeceleration matches the original's. Finally, wocBallReset keeps the factor.

@@ -24,9 +24,15 @@
 
     /**
      * xDeceleration and yDeceleration hold the rolling deceleration split along the heading. They
-     * are set by resetDeceleration and applied only while grounded.
+     * are set by resetDeceleration, rescaled by setGroundFriction and applied only while grounded.
      */
     private double x,y,z,vel_x,vel_y,vel_z,yDeceleration,xDeceleration;
+
+    /**
+     * groundFriction multiplies GameConstants.GROUND_DECELERATION for this ball. 1 is the normal
+     * ground, values below 1 let the ball roll further and values above 1 stop it sooner.
+     */
+    private double groundFriction = 1;
 
     public static final float G = 9.8f;
 
@@ -186,7 +192,7 @@
     /**
      * Clears per-delivery state so the same ball can be bowled again. Position, scale centers,
      * deceleration, reductionZ and timeCutOff keep their values. hitX and hitY of -1 mean there is
-     * no hit point, which stops paint drawing the hit stars.
+     * no hit point, which stops paint drawing the hit stars. groundFriction also keeps its value.
      */
     public void wocBallReset() {
         hitX = -1;
@@ -294,6 +300,7 @@
         b.swing_ball_time=swing_ball_time;
         b.total_time_ground=total_time_ground;
         b.reductionZ=reductionZ;
+        b.groundFriction=groundFriction;
 
 
         return b;
@@ -430,8 +437,8 @@
         resetDeceleration(aRad);
     }
     public void resetDeceleration(double angRad){
-        xDeceleration = -GameConstants.GROUND_DECELERATION * Math.cos(angRad);
-        yDeceleration = -GameConstants.GROUND_DECELERATION * Math.sin(angRad);
+        xDeceleration = -GameConstants.GROUND_DECELERATION * groundFriction * Math.cos(angRad);
+        yDeceleration = -GameConstants.GROUND_DECELERATION * groundFriction * Math.sin(angRad);
 
     }
     /**
@@ -441,8 +448,8 @@
     public void resetDeceleration(double _vel_x , double _vel_y){
 
         double len = Math.sqrt(_vel_x*_vel_x+_vel_y*_vel_y);
-        xDeceleration = -GameConstants.GROUND_DECELERATION *(_vel_x/len);
-        yDeceleration = -GameConstants.GROUND_DECELERATION *(_vel_y/len);
+        xDeceleration = -GameConstants.GROUND_DECELERATION * groundFriction *(_vel_x/len);
+        yDeceleration = -GameConstants.GROUND_DECELERATION * groundFriction *(_vel_y/len);
 
     }
 
@@ -480,6 +487,23 @@
     }
     public void setReductionZ(float reductionZ) {
         this.reductionZ = reductionZ;
+    }
+    public double getGroundFriction() {
+        return groundFriction;
+    }
+    /**
+     * Sets how strongly the ground slows this ball while it rolls. The deceleration already aimed
+     * by applyFource or resetDeceleration is rescaled at once, so the change also affects a ball
+     * that is in flight or rolling. Values of 0 or below are ignored.
+     */
+    public void setGroundFriction(double groundFriction) {
+        if(groundFriction <= 0){
+            return;
+        }
+        double ratio = groundFriction / this.groundFriction;
+        xDeceleration *= ratio;
+        yDeceleration *= ratio;
+        this.groundFriction = groundFriction;
     }
     /**
      * Converts simulated seconds into real milliseconds at the current visual speed. For example,
